The launcher's start.taps can only tap views by their id name, so a run cannot press Android's back button to close a dialog or leave a screen. A tap name like "back" matches no id and is simply never used. Runs should be able to press back as a user would.

Today tap() looks up the next name of start.taps with getIdentifier as an id. It looks for that view in the showing dialog first, then in the activity, and taps it if it is shown. When the id resolves to 0 it returns false. That name then stays at the head of the deque forever. For example, -Dstart.taps=tv_confirm,back taps tv_confirm. After that, getIdentifier("back", "id", ...) probably gives 0 in this app, so nothing is tapped. The run waits out END_MS and ends with "(starts nothing)". There is no way to dismiss a dialog without a close button, or to go back from a screen, and both are ordinary things a user does.

I treat the name back as Android's back button and handle it in tap() before the id lookup. It then obeys the same rest rule: it runs only after REST_MS without a start or finish, like any tap. When a dialog is showing, back goes to the dialog through Dialog.onBackPressed, just as Android sends back to the dialog window first. Otherwise it goes to Activity.onBackPressed. The id lookup already looks in the dialog before the screen, so the two paths agree. I considered a separate property with its own queue, but back must stay ordered among the taps, so it belongs in the same list.

On a screen, Activity.onBackPressed normally calls finish(). The main loop then sees isFinishing() and prints "finishes with result 0" (RESULT_CANCELED unless the screen set one). finish(stack) hands that result to the activity that asked for it. Screens that override onBackPressed, such as a press-again-to-exit prompt, handle it themselves, so the run shows what the app really does. A root activity on newer platform levels may move its task back instead of finishing. In that case the loop probably just waits for END_MS as before. If the app ever names a view id "back", that id could no longer be tapped. I accept that, and the class Javadoc documents the name.

The printed line "(the user presses back on X)" sits beside the existing tap lines. The check worth pinning is tv_confirm,back on a dialog: the dialog is closed and the run goes on.

@@ -55,7 +55,8 @@
  * <ul>
  * <li>{@code -Dstart.taps=tv_confirm,...}: view id names the user taps, in this order, each once on the first screen
  * (or dialog) that shows it, after the screen has come to rest. With {@code tv_confirm} a first run goes splash →
- * permission intro → sign-in screen.</li>
+ * permission intro → sign-in screen. The name {@code back} instead presses Android's back button (on the showing
+ * dialog, else on the screen), also once the screen has come to rest.</li>
  * <li>{@code -Dstart.permissions=allow} (the default) or {@code deny}: the user's answer to Android's permission dialog
  * when the app asks for runtime permissions.</li>
  * <li>{@code -Dstart.signedIn=ID/PASSWORD}: the member signed in with auto sign-in on an earlier run (the app then
@@ -267,13 +268,23 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
-	/** Taps the next view of start.taps when the showing dialog or the screen has it. */
+	/** Taps the next view of start.taps when the showing dialog or the screen has it, or presses back for "back". */
 	private boolean tap(Activity activity)
 	{
 		if (taps.isEmpty())
 			return false;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if ("back".equals(taps.peek()))
+		{
+			taps.pop();
+			System.out.println("    (the user presses back on " + activity.getClass().getSimpleName() + ")");
+			if (dialog != null && dialog.isShowing())
+				dialog.onBackPressed();
+			else
+				activity.onBackPressed();
+			return true;
+		}
 		int id = app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
 		if (view == null)
 			view = activity.findViewById(id);
